Boss damage can silently stop counting towards the replica-weapon majority when the stored ledger is malformed. A value of the wrong type under the ledger key, or sums that are not finite, negative or inconsistent, get stuck for good. Malformed ledger data should be repaired so that later damage is recorded and the majority check becomes meaningful again.

For bosses other than the AloEntity one, `ledger` takes the tag from entity persistent data. It checks only `m_128441_(KEY)`, which tests whether the key exists at all, whatever its type. If something else was stored under `belnerix:material_contribution`, such as an int or a string written by a command or older data, the check passes. `m_128469_` then returns a fresh compound that is not attached to the entity. Every `add` writes into that throwaway tag, so the boss never accumulates anything. `add` has a related weakness. It reads `Total` and `Replica` and adds to them without looking at them. A stored NaN or infinity stays NaN or infinity forever. A `Replica` larger than `Total` also persists. `majority` already rejects such values, which protects the read, but the ledger can then never recover during the fight.

Total NaN plus a 20 point hit stays NaN, so `majority` is false no matter how the rest of the fight goes. Total 10 with Replica 40, plus a 5 point replica hit, gives 15 and 45, which still fails `fake <= total`. With the repair, the first case becomes Total 20. The second resets and becomes Total 5, Replica 5, so `majority` is true because 5 > 2.5.

In `ledger` I switch to the typed `m_128425_(KEY, 10)`, where 10 is the compound tag id. A wrong-typed entry is then replaced by a real compound that is actually stored, and the comment there needs to say so. In `add` I validate the two sums before accumulating. If either is non-finite or negative, or if replica exceeds total, both restart from zero. I considered clamping replica down to total, but that would invent a replica share out of corrupt data. I also considered refusing to add, but that just freezes the bad state. Starting over is the honest option. On a reset a non-replica hit still has to write `Replica` back to 0, otherwise the stale value would survive next to the fresh total. Without a reset I keep today's behaviour of writing `Replica` only for replica hits, so valid ledgers end up with exactly the same keys and values as now.

The early return for non-finite or non-positive damage stays first. `committed` and the Alo path are untouched, and the ledger living in the encounter state probably needs no type check. Tests should cover these cases: a NaN total followed by an add, replica above total followed by a non-replica add (which should leave Replica at 0), an int stored under KEY being replaced by a compound, and a normal 100/51 ledger accumulating exactly as before.

@@ -23,10 +23,20 @@
     public static final String KEY = "belnerix:material_contribution";
     public static CompoundTag ledger(LivingEntity boss) {
         if (boss instanceof AloEntity alo) return alo.combat.encounter().materialDamage;
-        // Creates the tag on first use, so callers always get a tag they can write into.
-        CompoundTag d = boss.getPersistentData(); if (!d.m_128441_(KEY)) d.m_128365_(KEY, new CompoundTag()); return d.m_128469_(KEY);
+        // Creates the tag on first use, and replaces any non-compound value stored under the key (10 is the
+        // compound tag id), so callers always get a tag that is attached to the entity and they can write into.
+        CompoundTag d = boss.getPersistentData(); if (!d.m_128425_(KEY, 10)) d.m_128365_(KEY, new CompoundTag()); return d.m_128469_(KEY);
     }
-    public static void add(CompoundTag ledger, boolean replica, double damage) { if (!Double.isFinite(damage) || damage <= 0) return; ledger.m_128347_("Total", ledger.m_128459_("Total") + damage); if (replica) ledger.m_128347_("Replica", ledger.m_128459_("Replica") + damage); }
+    public static void add(CompoundTag ledger, boolean replica, double damage) {
+        if (!Double.isFinite(damage) || damage <= 0) return;
+        double total = ledger.m_128459_("Total"), fake = ledger.m_128459_("Replica");
+        // Malformed sums (non-finite, negative, or replica above total) would stay malformed after every add,
+        // so the ledger starts over from zero instead of carrying them forward.
+        boolean reset = !Double.isFinite(total) || !Double.isFinite(fake) || total < 0 || fake < 0 || fake > total;
+        if (reset) { total = 0; fake = 0; }
+        ledger.m_128347_("Total", total + damage);
+        if (replica || reset) ledger.m_128347_("Replica", replica ? fake + damage : fake);
+    }
     /**
      * Example: Total 100 with Replica 51 gives true, but Replica 50 gives false because the share
      * must be strictly above half.
